Tapping sign-in reports "签到成功" whenever the reply carries any message, even if its status says the server refused. An accepted sign-in without a message shows nothing. A refused record load is silent, and an expired login opens the login screen only from a failed record load.

Both requests should judge replies by status, as the record load does already. Only an accepted sign-in should announce success and reload. Every refusal or failure should show the server's message, or a short fixed text when there is none, and a message about login should always open the login screen.

The sign-in callback decides success with !StringUtils.isEmpty(msg) and ignores the status it is handed. A message is not an outcome: a server that refuses a sign-in is exactly the one that has something to say. So a refusal with a reason becomes "签到成功", and the user walks away believing the day is recorded.

The record load, on the same screen, already uses a different rule. It parses the data only when status.contains("1"). Its comment says that for any other status the screen only gets loading hidden, so this success callback is expected to receive refusals as well as acceptances. The sign-in post goes through the same MAFMobileRequest.postJsonRequest with the same listener type, so its success callback can probably receive refusals too.

Take a sign-in reply with status "0" and message "今日已签到". Under the present lines the message is non-empty, so the user sees "签到成功" and the record is fetched again. Under the new lines the status is not accepted, so the user sees "今日已签到" in a failure toast and no reload follows. The reverse case is wrong today as well: status "1" with an empty message does nothing at all, while the new lines toast "签到成功" and reload.

The remedy is one acceptance rule that both callbacks ask, and one place that tells the user about a request that came to nothing. I keep the rule as the record load has it, any status containing 1, and do not tighten it to equality. That looseness would also accept "10", but the existing check tolerates it and I don't know every status the server sends. Changing what counts as accepted for the record would be a separate decision. I do make the rule treat a null status as not accepted, because the sign-in callback never touched status before and should not start crashing on a missing one.

I could fix only the condition in the sign-in callback and leave the rest. That would turn a false success into silence, which is hardly better: the loading indicator disappears and the user cannot tell whether the tap counted. A refusal has to be shown, and once it is shown, the text needs the same handling as a failure message, including the login case. Copying that branch into more callbacks would let them drift apart, and the two requests already differ.

The login case is a good example of that drift. When the record load fails with a message containing "登录", the user gets a toast and LoginActivity opens. When the sign-in post fails with the same message, the user gets only the toast and stays on a screen where every further tap will fail the same way. With "请先登录" as the failure message for a sign-in, the present lines show the text and stop; the new lines show the text and open LoginActivity. The new lines do the same when that message arrives in a refused reply instead of through the failure listener.

Missing messages need an answer too. Both failure callbacks skip the toast when msg is null, and an empty string produces a toast with no words in it. I give each request its own fixed text, "签到信息获取失败" for the record and "签到失败" for the sign-in, used only when the server supplies nothing. They are separate because the two requests run close together after a successful sign-in, and one generic text would leave the user guessing which had failed. I rely on StringUtils.isEmpty treating null as empty; the sign-in callback already hands it an unchecked msg, so this is probably safe, but it is worth confirming.

In the record callback the order of checks matters. Today everything sits inside data != null, and a refusal probably often comes with no data, so merely adding an else beside the status check would miss those. I therefore check the view first, then the status, and look at data only for an accepted reply. The isViewAttached check still comes before anything is shown or parsed. An accepted reply with null data still does nothing, as now: there is no record to hand to Continuous and no refusal to explain.

One consequence deserves thought: the reload after a sign-in can itself be refused. The user then sees "签到成功" followed by a failure toast about the record. Both statements are true, and the record's own fixed text keeps them distinguishable when the server gives no reason. I prefer that to suppressing the second message, since otherwise the screen would keep showing the old record without explanation.

A refused sign-in no longer triggers a reload. Nothing should be lost by that: SignInActivity calls readRecommend itself as well as readRecommendSingnin, and a refusal should not have changed the record. Both public methods keep their names and signatures, singninbeen is still filled from the same parse, and the requests themselves are untouched, so the activity needs no adjustment.

Two assumptions about the server should be checked before release. One is that the sign-in endpoint reports acceptance with a status containing 1, like the record endpoint; if it used another value, real sign-ins would be shown as failures. The other is that a non-accepted record reply is a genuine refusal and not a normal answer for a user who has never signed in, because that reply now produces a toast where it used to be silent.

Tests should drive the callbacks with a fake request layer and a mocked activity. For the sign-in: status "1" with an empty message gives the success toast and one reload; status "0" with a message gives a failure toast with that message and no reload; status "0" or null with no message gives "签到失败". For the record: a refusal with null data shows its reason, and an accepted reply with null data shows nothing and never reaches Continuous. A message containing "登录" should open LoginActivity from all four callbacks, and the fixed texts should never do so.

@@ -3,6 +3,10 @@
  * Continuous. readRecommendSingnin records a sign-in and then calls readRecommend again to reload
  * the record. Both post the inherited requestMap, show loading before the post and hide it in
  * either callback, and the last parsed record stays in the public singninbeen field.
+ *
+ * Both judge a reply by its status. Only an accepted sign-in shows the success toast and reloads the
+ * record. A refused or failed request shows the server's message, or a fixed text when there is
+ * none, and a message about login also opens LoginActivity.
  */
 package com.telterex.dealer.persenter.user;
 
@@ -25,6 +29,11 @@
      * One Gson instance is reused for every parse of the record.
      */
     Gson gson = new Gson();
+    /**
+     * Shown when a request is refused or fails and the server gives no message.
+     */
+    private static final String RECORD_FAILED = "签到信息获取失败";
+    private static final String SIGN_FAILED = "签到失败";
 
     @Override
     public void persenterStart(final SignInActivity activity) {
@@ -37,6 +46,30 @@
     }
 
     /**
+     * Whether the server accepted a request: any status that contains 1. A missing status counts
+     * as a refusal.
+     */
+    private boolean isReplyAccepted(String status) {
+        return status != null && status.contains("1");
+    }
+
+    /**
+     * Tells the user that a request was refused or failed. The fallback is shown only when the
+     * server gives no message.
+     */
+    private void showRequestFailure(String msg, String fallback) {
+        if (StringUtils.isEmpty(msg)) {
+            mActivity.showFailedToast(fallback);
+            return;
+        }
+        mActivity.showFailedToast(msg);
+        // A message that contains the word for login also opens LoginActivity.
+        if (msg.contains("登录")) {
+            mActivity.startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
      * 签到信息获取
      */
     public void readRecommend() {
@@ -46,16 +79,15 @@
             @Override
             public void onRequestSuccess(final String status, String msg, Object data) {
                 mActivity.hideLoading();
-                if (data != null) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // Success means any status that contains 1. For any other status, the screen
-                    // only gets loading hidden.
-                    if (status.contains("1")) {
-                        singninbeen = gson.fromJson(data.toString(), SingnInBeen.class);
-                        mActivity.Continuous(singninbeen);
-                    }
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The status is checked before data, because a refusal may come without any data.
+                if (!isReplyAccepted(status)) {
+                    showRequestFailure(msg, RECORD_FAILED);
+                } else if (data != null) {
+                    singninbeen = gson.fromJson(data.toString(), SingnInBeen.class);
+                    mActivity.Continuous(singninbeen);
 
                 }
 
@@ -64,16 +96,7 @@
             @Override
             public void onReqeustFail(int requestCode, String msg) {
                 mActivity.hideLoading();
-                if (msg != null) {
-                    // A failure message that contains the word for login shows a toast and also
-                    // opens LoginActivity; any other message only shows a toast.
-                    if (msg.contains("登录")){
-                        mActivity.showFailedToast(msg);
-                        mActivity.startActivity(LoginActivity.class);
-                    }else {
-                        mActivity.showFailedToast(msg);
-                    }
-                }
+                showRequestFailure(msg, RECORD_FAILED);
             }
         }, this);
     }
@@ -88,20 +111,20 @@
             @Override
             public void onRequestSuccess(String status, String msg, Object data) {
                 mActivity.hideLoading();
-                // Success here is judged by a non-empty msg, not by status or data. The toast text
-                // is fixed, and the record is fetched again so the screen shows the updated one.
-                if (!StringUtils.isEmpty(msg)) {
+                // Success is judged by status, never by msg. The toast text is fixed, and the
+                // record is fetched again so the screen shows the updated one.
+                if (isReplyAccepted(status)) {
                     mActivity.normalToast("签到成功");
                     readRecommend();
+                } else {
+                    showRequestFailure(msg, SIGN_FAILED);
                 }
             }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int requestCode, String msg) {
                 mActivity.hideLoading();
-                if (msg != null) {
-                    mActivity.showFailedToast(msg);
-                }
+                showRequestFailure(msg, SIGN_FAILED);
             }
         }, this);
     }
